When a permission has been refused once, the requester always pushes straight on to the system prompt again. It gives the app no chance to explain first why it needs the permission. Screens that ask for something like notifications have nowhere to show that explanation or to let the user back out. Callers should be able to supply an optional rationale step. It should receive the permissions that need explaining and decide whether the request goes on or is cancelled. Callers that supply nothing should behave exactly as they do now.

Today requestPermissions builds a Dexter multi-permission request with an anonymous MultiplePermissionsListener. Its onPermissionRationaleShouldBeShown ignores the list of PermissionRequest objects it is given. When the token is non-null it calls continuePermissionRequest() straight away. The comment beside it says this is deliberate, so the system prompt appears again after an earlier denial. That suits callers that want the prompt at any cost. It shuts out the usual Android flow, where the app first tells the user why it wants the permission and only then asks again. The listener makes that decision alone, and nothing a caller sets can change it.

The class already configures its requests through public static state. pendingPermissions is read when the request is built, and request() points it at permissions first. The notification dialog probably sets permissions, calls request() and keeps the old list around. The main activity sets pendingPermissions and calls requestPermissions directly. An optional static hook fits that pattern better than a new parameter. A new parameter would force a second signature next to the existing requestPermissions(Function1) and request(Function1), which both callers use as they are. So I add a public static rationaleHandler, typed as a Kotlin Function2 taking a List<String> of permission names and the PermissionToken and returning Unit. This matches how the result callback is already a Function1. The only new import is kotlin.jvm.functions.Function2, from the same library as the Function1 the file already imports.

I pass plain permission names rather than the PermissionRequest objects. Callers deal in strings such as "android.permission.POST_NOTIFICATIONS", both in permissions and in pendingPermissions. A handler that wants to pick explanatory text can then compare against the same strings. The names come from PermissionRequest.getName(), collected into a fresh ArrayList. A null list, or null entries in it, are skipped, so the handler always gets a non-null list. The token goes through unchanged. The handler is then responsible for calling continuePermissionRequest() or cancelPermissionRequest() once the user has seen the explanation. I spell that contract out in the field's javadoc, because a handler that calls neither leaves the request hanging.

I read the handler into a local when requestPermissions starts, not when Dexter later calls the rationale method. The file already has a rule that pendingPermissions counts at the moment the request is built. The handler should follow the same rule. Otherwise a screen that sets and later clears rationaleHandler could change a request that is already running, and the static would act unlike its sibling. The local is effectively final, so the anonymous listener can capture it just as it captures function1.

Inside the listener, a null token still ends the method with no effect, as now. There is nothing to continue or cancel, and a handler given a null token could do nothing useful with it. With a token and no handler, the method calls continuePermissionRequest() exactly as before. That keeps both current callers unchanged, since neither sets the new field. I move the existing comment onto that branch and narrow it, because it is now only true when no handler is set. Only with a token and a handler does the new path run.

Take a user who denied notifications once and reopens the dialog. Dexter sees that a rationale should be shown and hands the listener one PermissionRequest for POST_NOTIFICATIONS with a token. With rationaleHandler left null, the token is continued at once, the system prompt appears, and the Function1 gets 1, 2 or 3 as before. With a handler set, it receives the list ["android.permission.POST_NOTIFICATIONS"] and the token and can show its own explanation. If the user agrees, it continues and the flow matches the old one. If the user declines, it cancels. Dexter then probably reports the permission as denied, so the existing callback code yields 2, or 3 if it counts as permanently denied.

The result mapping itself does not change. Granted is still 1, denied 2, permanently denied 3, a Dexter error 0 through the error listener. A null report still skips the callback. Only the rationale step becomes pluggable.

Because the field is static, it persists across requests until someone sets it back to null. That matches permissions and pendingPermissions, which also stay as the last caller left them. The javadoc says that leaving it null gives the old behaviour, so a screen that installs a handler knows it should restore null, or its earlier value, when done. This is the same care the notification dialog already takes with permissions. I also update the file header and the javadoc on request() so they mention the optional rationale step, since both describe what a request does.

A test should pin down three things. First, with no handler set, the token's continuePermissionRequest() is called once and nothing else happens. Second, with a handler set, it gets the names of all non-null requests in order, plus the same token, and the requester itself neither continues nor cancels. Third, a handler assigned after requestPermissions has started is not used for that request, while the one captured at the start is. A null token should leave both the handler and the token untouched.

@@ -2,7 +2,9 @@
  * Runs a Dexter multi-permission request for the static pendingPermissions list, using the
  * application context. The outcome becomes an integer passed to a Function1: 1 granted, 2 denied,
  * 3 permanently denied, or 0 on a Dexter error. request first points pendingPermissions at
- * permissions, so callers fill permissions and then call request.
+ * permissions, so callers fill permissions and then call request. When Dexter asks for a
+ * rationale, an optional rationaleHandler may explain the request and then continue or cancel it;
+ * without one the request continues at once.
  */
 package app.permission.dexter;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequester {
 
@@ -28,16 +31,40 @@
      */
     public static ArrayList<String> pendingPermissions = new ArrayList<>();
 
+    /**
+     * Optional hook for explaining why permissions are needed before the system prompt appears
+     * again. It receives the names of the permissions that need a rationale and the Dexter token,
+     * and must call continuePermissionRequest() or cancelPermissionRequest() on that token once
+     * the user has seen the explanation. Read when requestPermissions builds the request; left
+     * null, the request continues at once.
+     */
+    public static Function2<List<String>, PermissionToken, Unit> rationaleHandler = null;
+
     public static void requestPermissions(Function1 function1) {
         List<String> list = App.marketUrls;
+        final Function2<List<String>, PermissionToken, Unit> rationale = rationaleHandler;
         Dexter.withContext(App.AppAccessor.getContext()).withPermissions(pendingPermissions).withListener(new MultiplePermissionsListener() {
             @Override
             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list2, PermissionToken permissionToken) {
-                // Continues at once instead of showing a rationale, so the system prompt appears
-                // again after an earlier denial.
-                if (permissionToken != null) {
+                if (permissionToken == null) {
+                    return;
+                }
+                if (rationale == null) {
+                    // Without a handler this continues at once instead of showing a rationale, so
+                    // the system prompt appears again after an earlier denial.
                     permissionToken.continuePermissionRequest();
+                    return;
                 }
+                ArrayList<String> names = new ArrayList<>();
+                if (list2 != null) {
+                    for (PermissionRequest permissionRequest : list2) {
+                        if (permissionRequest != null) {
+                            names.add(permissionRequest.getName());
+                        }
+                    }
+                }
+                // The handler decides whether to continue or cancel the request.
+                rationale.invoke(names, permissionToken);
             }
 
             @Override
@@ -70,7 +97,10 @@
     /** The permissions the next request() asks for (callers set it first). */
     public static ArrayList<String> permissions = new ArrayList<>();
 
-    /** Asks for {@link #permissions}; callback as for requestPermissions. */
+    /**
+     * Asks for {@link #permissions}; callback and {@link #rationaleHandler} as for
+     * requestPermissions.
+     */
     public static void request(Function1 callback) {
         // Assigns the same list object, so later edits to permissions also change
         // pendingPermissions.
